A feral pig that dies always leaves a mad pig behind, so packs in the nether keep replacing themselves one for one. Pack owners want to tune how often that happens, from always down to never, without changing the current default of always.

Today the death handler builds an EntitymadPig and spawns it whenever the world's field_72995_K is false. The condition is only `sentity != null && !world.field_72995_K`. Nothing else controls it, so every server-side death of a feral pig produces a mad pig. The mod's main class already sets the static `instance` on this class from outside. A public static setting beside it fits that pattern and needs no new wiring. The main class could assign it during setup or later.

I add a static float `madPigChance` that defaults to 1.0F. The spawn condition also has to pass a roll against it. I considered always comparing `world.field_73012_v.nextFloat() < madPigChance`. With the default of 1 that check always passes, because nextFloat is below 1. But it would draw one extra number from the world random on every death, which shifts the sequence the yaw draw and everything after it sees. So the roll short-circuits. At 1 or more it passes without drawing. At 0 or less it fails without drawing. Only values strictly between 0 and 1 consume a random number. The roll sits after the field_72995_K check, so client worlds never touch the random at all.

Some example values. With madPigChance at 1.0F, the current behaviour is kept exactly: every server-side death spawns a mad pig with a random yaw, and the random draws are the same as before. With 0.25F, a roll of 0.1 spawns the mad pig and a roll of 0.6 does not. With 0F or a negative value, no mad pig ever spawns. A value above 1 behaves like 1. The EntitymadPig is still constructed before the check, as it is now. The player-teleport branch below is untouched.

The comment above the if has to mention the new roll so it stays accurate. A test should pin down four things: the default of 1 always spawns and leaves the random untouched, 0 never spawns, a fractional chance spawns only when the drawn float is below it, and a client-side world never spawns regardless of the chance.

@@ -44,6 +44,12 @@
 public class mcreator_feralPig {
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Chance from 0 to 1 that a dying feral pig leaves a mad pig behind. At 1 or more the mad pig
+	 * always spawns and no random number is drawn; at 0 or less it never spawns and no random
+	 * number is drawn either. Defaults to 1, so every death spawns a mad pig.
+	 */
+	public static float madPigChance = 1.0F;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -170,9 +176,11 @@
 			{
 				// on death a mad pig spawns in its place
 				Entity sentity = new mod.mcreator.mcreator_madPig.EntitymadPig(world);
-				// The spawn only happens when world.field_72995_K is false; yaw is a random angle
-				// from 0 up to 360, taken from world.field_73012_v.
-				if (sentity != null && !world.field_72995_K) {
+				// The spawn only happens when world.field_72995_K is false and the madPigChance roll
+				// passes; the roll draws from world.field_73012_v only for chances strictly between
+				// 0 and 1. Yaw is a random angle from 0 up to 360, taken from world.field_73012_v.
+				if (sentity != null && !world.field_72995_K && (madPigChance >= 1F
+						|| (madPigChance > 0F && world.field_73012_v.nextFloat() < madPigChance))) {
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(sentity);
 				}
